Sending a job application with no photo, or feedback through the photo variant with no file, never reaches the server. Both endpoints accept null for the attachment, but the request then fails on the device while it is being built, with an IllegalStateException about multipart parts that tells the user nothing. Leaving out the attachment should be handled as a normal case: the request goes out with its query fields, and the body carries only a repeat of the action already in the URL. Requests that do have an attachment must stay exactly as they are, and existing calls must compile unchanged.

Both newCandidate and sendFeedbackWithPhoto are marked @Multipart and take their only body part as a nullable MultipartBody.Part. The signature promises that the attachment is optional, and the comment on newCandidate says outright that a null value drops the photo part from the request. That is what Retrofit does: it skips a null part. Everything else in these two methods is a @Query, so once that part is skipped the multipart body is empty.

OkHttp does not accept an empty multipart body. Its builder throws IllegalStateException, saying that a multipart body must have at least one part, and this happens while Retrofit turns the Call into a request. With execute() the exception comes straight out of the call; with enqueue() it lands in onFailure. Either way nothing is sent, and because it is not an IOException, code that treats failures as network trouble probably misreads it or misses it. The cause is purely local, yet the user has filled in everything the signature requires.

Take newCandidate with vacancyId "12", name "Ann" and photo null. Today the query is assembled with vacancy_id=12 and name=Ann, the photo is skipped, and building the body throws. What I want is a POST to the same path with the same query and a body holding one form field, action, with the value new_candidate. For sendFeedbackWithPhoto with text "Good", status null, orderId "7" and file null, the query carries text=Good and order_id=7, and the single form field is action with the value new.

I choose the action as the filler because it is always known and never null, and because it repeats what the fixed query in the path already says. An empty part under the photo's own name would be riskier: the server could take it for a broken upload. Repeating vacancyId or text does not work in general, since both may be null.

The simplest alternative is to make the attachment non-null. That turns a runtime failure into a compile error, but it breaks any caller that passes a nullable value and still leaves an applicant without a photo unable to apply. Separate endpoints without @Multipart would push the choice onto each caller, and the existing calls would keep failing until someone changes them. Throwing a clearer message would only explain a failure that has no reason to happen.

So I add one trailing @Part parameter, actionPart, to each method and let its default depend on the attachment. Kotlin evaluates defaults in order, so the expression can read photo or file. Calls go through a property typed as Api, and existing argument lists still compile because the new parameter comes last and has a default. The decision itself goes into a private top-level function rather than into the interface, since Retrofit implements Api through a proxy and would try to treat a helper method there as an endpoint with no HTTP annotation.

When an attachment is present, the default is null, Retrofit skips it just as it skips a null photo today, and the body has the one part it has now. That matters, because I don't want a second part appearing in uploads that already work. One gap remains on purpose: someone who passes null for both the attachment and actionPart still gets the exception, so the comments tell callers to leave actionPart alone. Any hand-written implementation of Api, for instance a test fake, would need the extra parameter too, which is worth checking.

A test should build the request from the Call for each method, with and without an attachment. Without one, it should pin that building succeeds, that the query is intact and that the body has a single action part with the right value. With one, it should pin that the attachment is the only part. How the server answers an application without a photo still has to be checked against the real service; the client can only make sure that the question is asked.

@@ -192,7 +192,12 @@
 
     /**
      * Every form field goes in the query string and only the photo is a body part; a null value
-     * for a nullable parameter drops that parameter or the photo part from the request.
+     * for a nullable query parameter drops that parameter from the request.
+     *
+     * The photo is optional. OkHttp refuses to build a multipart body with no parts, so when photo
+     * is null the actionPart default repeats the action from the path as a plain form field, and
+     * the application still goes out. With a photo, actionPart is null and Retrofit skips it, so
+     * the photo stays the only part. Callers should leave actionPart out.
      */
     @Multipart
     @POST("firm/vacancies/?action=new_candidate")
@@ -210,6 +215,10 @@
         @Query("gender") gender: String,
         @Query("education") idEducation: String,
         @Part photo: MultipartBody.Part?,
+        @Part actionPart: MultipartBody.Part? = actionPartWithoutFile(
+            file = photo,
+            action = "new_candidate",
+        ),
     ): Call<NewCandidateResponse>
 
     @POST("application/?action=authorization")
@@ -261,6 +270,11 @@
         @Query("order_id") orderId: String?,
     ): Call<SendFeedBackResponse>
 
+    /**
+     * The file is optional here as well: when it is null, the actionPart default keeps the
+     * multipart body from being empty, in the same way as in newCandidate. Callers should leave
+     * actionPart out.
+     */
     @Multipart
     @POST("firm/feedback/?action=new")
     fun sendFeedbackWithPhoto(
@@ -268,6 +282,10 @@
         @Query("status") status: String?,
         @Query("order_id") orderId: String?,
         @Part file: MultipartBody.Part?,
+        @Part actionPart: MultipartBody.Part? = actionPartWithoutFile(
+            file = file,
+            action = "new",
+        ),
     ): Call<SendFeedBackResponse>
 
     /**
@@ -402,3 +420,22 @@
     @POST("firm/notification_cart/?action=reminder_delete")
     fun deleteCartReminder(): Call<SuccessResponse>
 }
+
+/**
+ * Supplies the one part that keeps a multipart request valid when its optional file is missing.
+ *
+ * Without it the body has no parts, and OkHttp throws IllegalStateException while the request is
+ * being built, before anything is sent. The part only repeats the action that the path already
+ * carries. Returns null when there is a file, so that such a request does not gain a second part.
+ *
+ * It sits outside the interface because Retrofit would treat a method of Api as an endpoint.
+ */
+private fun actionPartWithoutFile(
+    file: MultipartBody.Part?,
+    action: String,
+): MultipartBody.Part? =
+    if (file == null) {
+        MultipartBody.Part.createFormData("action", action)
+    } else {
+        null
+    }
